Malformed functional colors in color properties currently slip through validation. A value such as "#12345" on a "*-color" property is rejected with a clear "Could not parse color" error. But "rgb(255,0)", "rgba(0,0,0)" or "hsl(120,100%,50%" passes unchecked and only fails later inside the map.

The check should also judge the rgb, rgba, hsl and hsla notations, including a wrong argument count, a non-numeric argument or a missing closing parenthesis. It should report them with the same error text as bad hex colors. Named colors and valid values must keep passing.

Today hexColorError only judges one shape of color string. After confirming the property name ends in "-color" and the value is a String, it drops spaces. It returns null for anything that does not start with '#'. The comment there says outright that named and functional colors are not judged. So the early rejection with a precise message only covers hex values. A functional color with two arguments, or one missing its closing parenthesis, gets a null back and reaches MapLibre as if it were fine. The style API then cannot give the caller the same clean error it gives for "#12345", and the failure shows up somewhere less helpful.

The functional notations have a small, well-defined grammar. rgb and hsl take three comma-separated arguments, rgba and hsla take four, and each argument is a number, optionally signed and with decimals, or a percentage. That is enough to catch the realistic mistakes: a wrong count, a stray word, a missing ')' or trailing text after it. It does not require reproducing the renderer's colour conversion.

I keep the method name and signature. Tests call hexColorError by that name, and renaming it would break them. The comment above it changes to say it now covers "rgb(...)"-style constants as well. The error text stays exactly "Could not parse color from value '...'." with the original value. A caller that surfaces the message sees the same wording for both kinds of bad color.

To keep the method readable I split it into a dispatcher and helpers. The existing hex test moves into isHexColor with its behaviour unchanged. It still takes the space-stripped string, counts the length without the '#', accepts 3, 4, 6 or 8, and stops at the first non-hex digit. The comments describing the length rule and the early stop move with it. The message construction moves into colorParseError so both branches share one copy of the text.

For the functional branch, the dispatcher lower-cases the stripped string with Locale.ROOT and finds the first '('. If there is none, or the text before it is not one of the four names, arity is -1 and the method returns null as before. That is the part that keeps named colors like "red" and "transparent", and any unrelated string, outside the check, as the existing test expects. Lower-casing with Locale.ROOT rather than the default locale avoids locale-dependent case mapping of the function name. Only the name and the ASCII arguments matter, so Locale needs a new import.

isFunctionalColor then requires the string to end with ')'. It takes the text between the opening parenthesis and that final character and splits it on commas with a limit of -1. The negative limit matters. Without it, String.split discards trailing empty strings, so "rgb(1,2,)" would count two arguments instead of three. That string still fails either way, but "rgba(1,2,3,)" would be miscounted. With -1 the empty argument is kept and then fails the per-argument pattern, which is the honest reason.

Each argument is matched against a precompiled Pattern, [+-]?(\d+(\.\d*)?|\.\d+)%?, held in a private static final field next to the other constants. It accepts "255", "0.5", ".5", "50%" and "-10". It rejects empty strings, words, nested parentheses and anything with two dots. That needs java.util.regex.Pattern imported. I prefer a compiled pattern over String.matches in the loop because the check runs for every color property set through the API.

I deliberately do not require percentages for hsl saturation and lightness, nor plain numbers for rgb channels, and I do not range-check values. MapLibre's parser is lenient there: it clamps out-of-range values and treats a bare number where a percentage is customary as a number. Tightening those rules here would reject values the map renders fine, which is worse than the gap being closed. Sign and decimals are allowed for the same reason.

Take "rgb(255,0)" on line-color. Today the stripped string does not start with '#', so the method returns null and the value passes. With the new lines, open is 3 and the name "rgb" gives arity 3. The argument text "255,0" splits into two parts, so the count check fails. The method returns "Could not parse color from value 'rgb(255,0)'.".

Now take "rgba( 255, 0, 0, 0.5 )". Stripping spaces gives "rgba(255,0,0,0.5)". Arity is 4, it ends with ')', and the four arguments all match the pattern, so the result is null, the same as today.

"hsl(120,100%,50%" fails on the missing ')', and "RGB(1,2,3)" passes because the name is compared lower-cased. Hex inputs behave exactly as before: "#fff" is null and "#12345" still gives the same message.

Edge cases I considered: "rgb()" splits into a single empty argument, so it fails the count. "rgb(1,2,3)x" does not end with ')' and fails. A string like "rgbx(1,2,3)" is not one of the four names and returns null, so unknown functions are left alone rather than guessed at. Because the name is only looked for before the first '(', "red(" also returns null. Non-string values and non-color property names are still returned as null by the unchanged first guard, so expressions are untouched.

The helpers go at the end of the class as private statics, after isImageSource. They are implementation details of this check and nothing outside the class needs them.

Tests should pin the new rejections: wrong counts for each of the four names, a non-numeric argument, a trailing empty argument, and missing or trailing text around the parentheses. They should also pin acceptances, including spaced arguments, percentages, decimals, signs and upper-case names, plus "red" and valid hex values still returning null. The existing cases for invalid hex lengths and digits should keep producing the identical message.

@@ -1,7 +1,9 @@
 package org.maplibre.maplibregl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.android.style.sources.ImageSource;
@@ -37,6 +39,13 @@
   static final String NON_FINITE_CAMERA_VALUES =
       "Zoom, bearing, tilt, offsets and padding must be finite numbers.";
   static final String NON_FINITE_SCREEN_POINT = "Screen coordinates must be finite numbers.";
+
+  /**
+   * One argument of a functional color such as "rgb(...)": a number with optional sign and
+   * decimals, optionally followed by '%'.
+   */
+  private static final Pattern COLOR_ARGUMENT =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)%?");
 
   /**
    * Takes a long so values outside the int range can be reported as given.
@@ -76,24 +85,26 @@
     return isExpression(value) ? INVALID_EXPRESSION : INVALID_ARGUMENT;
   }
 
-  // Checks a "#..." constant of a color property; returns the error message, or null if valid.
+  // Checks a "#..." or "rgb(...)"-style constant of a color property; returns the error message,
+  // or null if valid.
   static String hexColorError(String name, Object value) {
     // Only string constants of properties named "*-color" are checked here; expressions and other
     // properties return null and are left to other validation.
     if (!name.endsWith("-color") || !(value instanceof String)) return null;
-    // Spaces are dropped before measuring, so "# f f f" counts as "#fff". The length excludes the
-    // '#': "#fff" gives 3 (valid), "#12345" gives 5 (rejected).
+    // Spaces are dropped before measuring, so "# f f f" counts as "#fff" and "rgb( 1, 2, 3 )"
+    // counts as "rgb(1,2,3)".
     String stripped = ((String) value).replace(" ", "");
-    // Strings without a leading '#' (named or functional colors) are not judged here.
-    if (!stripped.startsWith("#")) return null;
-    int length = stripped.length() - 1;
-    boolean valid = length == 3 || length == 4 || length == 6 || length == 8;
-    // The loop stops at the first character that is not a hex digit.
-    for (int i = 1; valid && i < stripped.length(); i++) {
-      char c = Character.toLowerCase(stripped.charAt(i));
-      valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
-    }
-    return valid ? null : "Could not parse color from value '" + value + "'.";
+    if (stripped.startsWith("#")) {
+      return isHexColor(stripped) ? null : colorParseError(value);
+    }
+    // Function names match regardless of case, so "RGB(1,2,3)" is judged like "rgb(1,2,3)".
+    String lower = stripped.toLowerCase(Locale.ROOT);
+    int open = lower.indexOf('(');
+    int arity = open < 0 ? -1 : functionalColorArity(lower.substring(0, open));
+    // Strings that are neither hex nor one of the four functional notations (named colors, for
+    // instance) are not judged here.
+    if (arity < 0) return null;
+    return isFunctionalColor(lower, open, arity) ? null : colorParseError(value);
   }
 
   static boolean isExpression(Object value) {
@@ -210,4 +221,49 @@
     }
     return true;
   }
+
+  private static String colorParseError(Object value) {
+    return "Could not parse color from value '" + value + "'.";
+  }
+
+  // Judges a space-stripped "#..." string. The length excludes the '#': "#fff" gives 3 (valid),
+  // "#12345" gives 5 (rejected).
+  private static boolean isHexColor(String stripped) {
+    int length = stripped.length() - 1;
+    boolean valid = length == 3 || length == 4 || length == 6 || length == 8;
+    // The loop stops at the first character that is not a hex digit.
+    for (int i = 1; valid && i < stripped.length(); i++) {
+      char c = Character.toLowerCase(stripped.charAt(i));
+      valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+    return valid;
+  }
+
+  // Number of arguments a functional color notation takes, or -1 for any other function name.
+  private static int functionalColorArity(String function) {
+    switch (function) {
+      case "rgb":
+      case "hsl":
+        return 3;
+      case "rgba":
+      case "hsla":
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  // Whether a space-stripped, lower-cased "name(...)" string, with its '(' at open, ends with ')'
+  // and holds exactly arity comma-separated arguments, each a number or a percentage.
+  private static boolean isFunctionalColor(String lower, int open, int arity) {
+    if (!lower.endsWith(")")) return false;
+    // A limit of -1 keeps trailing empty arguments, so "rgba(1,2,3,)" counts four and its empty
+    // last argument fails the pattern.
+    String[] arguments = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+    if (arguments.length != arity) return false;
+    for (String argument : arguments) {
+      if (!COLOR_ARGUMENT.matcher(argument).matches()) return false;
+    }
+    return true;
+  }
 }
